Play history, favourites and offline records grow without bound: the DAO can save records and delete them by id or by whole type, but it cannot keep only the newest few of one type. Callers that want a capped history would have to load every record and work out the old ids themselves. Add a way to keep the newest N records of a type and drop the older ones, Links included for type 2.

Today every Album row is added through saveRecord, a plain saveOrUpdate, and the only ways to get rid of rows are deleteRecord, deleteRecordList, deleteRecordsByType and clearRecords. Each of them either names the exact contentIds or wipes a whole type, so nothing in the DAO knows which rows are the old ones. findRecords already sorts a type by time descending, newest first, which is exactly the ordering a "keep the newest N" rule needs. A caller could use it, but it would load full Album objects only to read their ids.

I want a single method that takes a type and a maximum count and trims the rest. It reuses the same query shape as findRecords: typeId matched through the one-element IN list, ordered by time with true for descending. Instead of findAll on Album I select only the contentId column, which xUtils gives back as DbModel rows, so the Album bean's fields do not matter here. The first maxCount rows stay and the contentIds of the rest are collected. For the actual delete I call deleteRecordList rather than writing a new WhereBuilder. That method already builds typeId = type AND (contentId = a OR contentId = b ...) and, for type 2, goes on to deleteAlbums, so the Link cleanup comes for free and stays consistent with the other delete paths.

Edge cases matter here. A negative maxCount makes no sense, so the method just returns. A maxCount of 0 deletes every record of that type, which matches the wording "keep none". If the query returns null or no more than maxCount rows, nothing is deleted. That guard also means deleteRecordList is never called with an empty id list, where its empty OR group would be the only condition besides typeId. A DbException is caught and printed like everywhere else in the class. Rows with equal time values have no defined order among themselves, so which of two same-time records survives at the boundary is arbitrary. If the same contentId were stored twice under one type, deleting the older copy by contentId would probably take the newer one with it. Saves go through saveOrUpdate, so that should be rare. The new code needs imports for ArrayList and DbModel. No existing method changes behaviour.

As an example, take type 1 with five records whose times, newest first, are t5 down to t1, and maxCount 3. Today there is no call that does this at all. With the new method, the rows come back as contentIds for t5, t4, t3, t2, t1. The sublist from index 3 holds the t2 and t1 ids, and deleteRecordList(1, [id2, id1]) removes just those two Albums. With type 2 and the same data, the Links whose albumId is id2 or id1 are deleted as well. With only three records and maxCount 3, the size check returns early and nothing is touched.

A test should save several Albums of one type with distinct times and trim them. It should check that exactly the newest maxCount remain, that other types are untouched, and that a type-2 trim leaves Links only for the surviving contentIds. It should also check that maxCount 0 empties the type and a negative maxCount changes nothing.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.BuildConfig;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -215,6 +217,29 @@
         }
     }
 
+    // 按类型只保留最新的 maxCount 条播放记录，删除更早的记录
+    public void trimRecords(int contentType, int maxCount) {
+        if (maxCount < 0) return;
+        try {
+            // Reads only the contentId column, newest first like findRecords, and keeps the
+            // first maxCount rows; everything after them is deleted.
+            List<DbModel> rows = db.selector(Album.class)
+                    .where("typeId", "in", new String[] {"" + contentType})
+                    .orderBy("time", true)
+                    .select("contentId")
+                    .findAll();
+            if (rows == null || rows.size() <= maxCount) return;
+            List<String> contentIds = new ArrayList<String>();
+            for (DbModel row : rows.subList(maxCount, rows.size())) {
+                contentIds.add(row.getString("contentId"));
+            }
+            // Goes through deleteRecordList so type 2 also drops the matching Links.
+            deleteRecordList(contentType, contentIds);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveAlbum(Link album) {
         try {
             db.saveOrUpdate(album);
